The "offline" display mode of the category cards does not work as offline. It queues the placeholder, then immediately starts a normal network load of the same image into the same view, so offline cards still reach for the server.

There is also no proper way to switch a live list between modes, for example when the connection drops or comes back. Recycled cards keep a hidden title or a fixed size from the earlier mode.

Wanted:
- Offline cards show only images already cached on the device, and the placeholder otherwise.
- The mode can be changed at runtime, and every card fully follows the new mode.

Today `onBindViewHolder` handles the modes with two independent `if` blocks and then runs code that applies to every mode. When `displayMode` is not "category", the image and the card are given a fixed width and height derived from `Global.getSizeScreen`. When it is "offline", the title is set to `View.GONE` and Glide is asked to load the placeholder drawable. After that, for every mode, the title is selected and filled, and Glide loads `sharedPreference.get_file_url()` plus the item's image path into the same `iv_image_background`.

That last load is the problem for offline mode. It targets the same view as the placeholder load, so Glide drops the placeholder request and starts a normal request for the remote URL. That request is allowed to go to the network. The existing comment even says the placeholder only "shows until this image arrives". Offline therefore differs from the home mode only in the hidden title. The network fetch still happens, and on a dead connection it just fails back to a placeholder.

The second weakness is that every mode-specific setting is applied one way only. Nothing in bind sets the title back to `View.VISIBLE`, so a holder that was once bound in offline mode keeps its title hidden forever. Likewise, nothing restores the layout params in "category" mode. A card sized to the screen-derived values keeps them if the mode later becomes "category".

With one fixed mode per adapter, as the two screens that build it ("category" and "home") use it, this never shows. It becomes visible the moment anyone flips `displayMode`, which is a public field and, besides the constructor, the only way offline can be reached at all. Flipping that field does not rebind anything either, so cards already on screen stay as they were.

I want offline to mean "show what the device already has". Glide can do exactly that: `onlyRetrieveFromCache(true)` on the same URL makes the request succeed only from memory or disk cache and never touch the network. Because the online load already uses `DiskCacheStrategy.ALL`, the source data of every image seen online is on disk under that URL. That holds even though the card sizes differ between modes, so an offline rebind can find it. When the image was never cached, the request fails, and I give it the same placeholder as its explicit error drawable so the card looks as offline cards look today.

An obvious alternative is to keep the current placeholder-only load for offline and just skip the network load. That would be simpler, but it throws away cached images the user has already seen and gains nothing.

Another alternative is to create a fresh adapter whenever connectivity changes. That is heavier for callers, and the stale-holder problem would stay for anyone who sets the field.

For switching, I add a `setDisplayMode` method that stores the mode and calls `notifyDataSetChanged`, so every visible card is rebound. It returns early when the new mode equals the current one to avoid a pointless full rebind. Like the constructor, it expects a non-null value, because bind compares with `equals` on every call.

The `displayMode` field stays public and keeps its name, since code elsewhere may assign it. I document that assigning it directly does not refresh existing cards.

To make rebinding actually reset a card, bind has to set every mode-dependent property in every mode:
- The title visibility becomes `offline ? View.GONE : View.VISIBLE`.
- For the size, the ViewHolder records, at construction, the width and height that `iv_image_background` and `cl_item` carry straight after inflation. Holders are always created from a fresh inflate of `R.layout.item_category_train`, so these are the layout's own values, for example `MATCH_PARENT` or `WRAP_CONTENT`.
- In "category" mode those recorded values are put back.
- In the other modes the screen-derived size is applied as before.

A small private `applySize` helper sets width and height on a view's existing params and reassigns them. That replaces the two copy-pasted blocks.

As a consequence, the screen size arithmetic runs once per bind into two locals shared by image and card, not four times. The formula is unchanged, so the comment about integer division stays true. With a screen value of 1080, width is (int)(540 / 1.4) = 385 and height is (int)(360 / 1.4) = 257, exactly as now, and both the image and the card get them.

Two examples make the difference concrete:
- An adapter in "offline" mode binding an item whose image was viewed online earlier. Today the title is hidden, the placeholder is queued and immediately superseded, and a network request for the URL goes out. After the change, the title is hidden and the image comes from the disk cache with no network request. For an item never seen online, the placeholder stays.
- An adapter created with "home" whose holders were sized to 385 by 257 on a 1080 screen, then switched to "offline" and back to "home" through the new method. Today, direct assignment leaves the visible cards unchanged, and recycled holders bound offline keep a hidden title after returning to home. After the change, every visible card is rebound, titles become visible again, and sizes are reapplied. Switching to "category" puts back the layout's own sizes instead of keeping 385 by 257.

Edge cases:
- `notifyDataSetChanged` triggers `getItemCount`, which reads `listinfo` directly. Calling `setDisplayMode` before `setData` on an attached adapter would fail the same way attaching without data already does, and both screens call `setData` right after construction.
- The click listener is untouched, so taps still route by `action` with the item uuid in all modes.
- The top-of-file description and the comments around the image load must be updated, because "shows until this image arrives" is no longer true for offline.

A test should pin down the following:
- Binding in offline mode issues a cache-only request for the full URL.
- Binding in home mode issues a normal request.
- After switching offline to home, a recycled holder's title is visible.
- After switching home to category, the card and image get their inflated sizes back rather than the screen-derived ones.
- For a 1080 screen the fixed size is still 385 by 257.

@@ -2,7 +2,9 @@
  * Shows category cards in a RecyclerView from a list supplied through setData, and loads each
  * card's image from the stored file base URL plus the item's image path. The display mode decides
  * size and look: any mode other than "category" gives each card a fixed size taken from the
- * screen, and "offline" also hides the title. The action chosen at construction decides where a
+ * screen, and "offline" also hides the title and shows only images already in the disk cache,
+ * without going to the network. The mode can be switched later through setDisplayMode, which
+ * rebinds every card. The action chosen at construction decides where a
  * tap on the image goes, either the shop listing or the single category screen, and the item's
  * uuid is passed along.
  */
@@ -39,6 +41,10 @@
     private List<Obj_Category> listinfo;
     private Context continst;
     private String price;
+    /**
+     * Assigning this field directly does not refresh cards that are already bound; use
+     * setDisplayMode to switch modes on a live list.
+     */
     public String displayMode;
     private ClsSharedPreference sharedPreference;
     private String action;
@@ -69,35 +75,39 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (!displayMode.equals("category")){
-            ViewGroup.LayoutParams params = holder.iv_image_background.getLayoutParams();
             // screen/2 is an integer division done before the cast to double: a screen value of
             // 1080 gives 540 / 1.4 = 385.7, stored as 385, and the height gives 360 / 1.4 = 257.
-            params.width = (int) (((double)(Global.getSizeScreen(continst)/2)/1.4));
-            params.height = (int) (((double)(Global.getSizeScreen(continst)/3)/1.4));
-            holder.iv_image_background.setLayoutParams(params);
-
+            int cardWidth = (int) (((double)(Global.getSizeScreen(continst)/2)/1.4));
+            int cardHeight = (int) (((double)(Global.getSizeScreen(continst)/3)/1.4));
+            applySize(holder.iv_image_background, cardWidth, cardHeight);
 
             // The card is given the same dimensions as the image inside it.
-            ViewGroup.LayoutParams layoutParams1 = holder.cl_item.getLayoutParams();
-            layoutParams1.width = (int) (((double)(Global.getSizeScreen(continst)/2)/1.4));
-            layoutParams1.height = (int) (((double)(Global.getSizeScreen(continst)/3)/1.4));
-            holder.cl_item.setLayoutParams(layoutParams1);
-
+            applySize(holder.cl_item, cardWidth, cardHeight);
+        } else {
+            // A recycled card may still carry the fixed size of an earlier mode, so the sizes the
+            // layout declared are put back.
+            applySize(holder.iv_image_background, holder.defaultImageWidth, holder.defaultImageHeight);
+            applySize(holder.cl_item, holder.defaultCardWidth, holder.defaultCardHeight);
         }
 
-        if (displayMode.equals("offline")) {
-            holder.tv_title.setVisibility(View.GONE);
-            Glide.with(continst).load(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image_background);
-
-        }
+        boolean offline = displayMode.equals("offline");
+        // Visibility is set in every mode, because a card recycled from offline mode would
+        // otherwise keep its title hidden.
+        holder.tv_title.setVisibility(offline ? View.GONE : View.VISIBLE);
         // A TextView needs the selected state for marquee ellipsizing to scroll; otherwise it has
         // no visible effect.
         holder.tv_title.setSelected(true);
         holder.tv_title.setText(listinfo.get(position).getTitle());
-        // Loads into the same ImageView as the offline placeholder above. The placeholder drawable
-        // shows until this image arrives, and both the original and the resized forms are cached
-        // on disk.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image_background);
+        String imageUrl = sharedPreference.get_file_url() + listinfo.get(position).getImage();
+        if (offline) {
+            // Only what an earlier online load left in the cache is shown; nothing is requested
+            // from the network, and the placeholder stays when the image was never cached.
+            Glide.with(continst).load(imageUrl).onlyRetrieveFromCache(true).placeholder(R.drawable.ic_placholder_large).error(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image_background);
+        } else {
+            // The placeholder drawable shows until this image arrives, and both the original and
+            // the resized forms are cached on disk, which is what offline mode later reads from.
+            Glide.with(continst).load(imageUrl).placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image_background);
+        }
 
 
         holder.iv_image_background.setOnClickListener(v -> {
@@ -128,6 +138,26 @@
     }
 
 
+    /**
+     * Switches every card to another display mode, for example to "offline" when the connection
+     * drops and back to the starting mode when it returns. Cards already bound are rebound, so
+     * size, title visibility and image source follow the new mode. The mode must be non-null.
+     */
+    public void setDisplayMode(String displayMode) {
+        if (this.displayMode.equals(displayMode)) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setData(List<Obj_Category> data) {
         listinfo = data;
     }
@@ -143,9 +173,20 @@
         @BindView(R.id.tv_title)
         public TextView tv_title;
 
+        // Sizes declared by the layout, kept so that "category" mode can restore them on a card
+        // that was bound earlier with a fixed size.
+        final int defaultImageWidth;
+        final int defaultImageHeight;
+        final int defaultCardWidth;
+        final int defaultCardHeight;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageWidth = iv_image_background.getLayoutParams().width;
+            defaultImageHeight = iv_image_background.getLayoutParams().height;
+            defaultCardWidth = cl_item.getLayoutParams().width;
+            defaultCardHeight = cl_item.getLayoutParams().height;
         }
     }
 
